The single-field edit tests repeat the same steps for every field. Each save is followed by a wait with the hard-coded 5000 ms timeout. The update-request path is spelled out in three places, and the last-request formatter indexes the list twice. Adding a field case means copying all of this again, and changing the timeout or the endpoint means finding every copy. I want the "save, then wait for the screen to finish" step, the timeout and the request lookup each written once. The tests must check exactly what they check today, with the same wait messages.

Both tests drive the edit screen the same way. A profile click queues an intent, `save` builds the edit screen from it, types the value and taps the save item. Then the test calls `AppTestSupport.waitFor` with a description, the literal 5000 and `modify::isFinishing`. That pairing of `save` and `waitFor` appears six times. For school, company address and position it is squeezed into one line as `save(info, ...)::isFinishing`, and a comment is needed just to explain that this expression is the wait condition.

The request lookup is repeated too. `AppTestSupport.server().requests("/userAPI/updateUserInfo")` is written out in `lastField` and twice in the refusal test, once before the refused saves and once after. `lastField` itself calls `sent.get(sent.size() - 1)` twice on the same line to read `field_name` and `field_value`.

I want one helper that saves and then waits. It takes the profile, the wait description and the value, and returns the edit activity so the first nickname case can still read its title. The timeout becomes a single `int` constant. I use `int` because the call sites pass the plain literal 5000 today. That literal already works with whatever `waitFor` accepts, and an `int` constant can go to the same parameter whether it is `int` or `long`. A second helper returns the update requests, and `lastField` and both counts in the refusal test read from it. `lastField` keeps the last request in a local and builds the same `name=value` text from it. For example, after the second nickname save it still gives `nick_name=小红`.

I also considered folding the click into the helper by passing a lambda such as `() -> info.onClickSchool(null)`. I decided against it. The second nickname case has to peek at the started intent between the click and the save to check the prefilled `val` extra, so the click must stay a separate step. Keeping clicks explicit also keeps each case readable as a user's action followed by a save.

The refused saves in the second test must stay on plain `save`. The empty nickname and the ten-digit ID card leave the screen open, and the test asserts `assertFalse(modify.isFinishing())`. Waiting on them would only time out. Only the accepted saves switch to the waiting helper.

One ordering detail changes. In the first nickname case the title check `assertEquals("修改昵称", ...getTitle())` currently runs before the wait. With the helper it runs after the screen reports finishing. `isFinishing` only means `finish()` was called. The activity is not destroyed, because nothing drives its controller further. So the support action bar and its title are still there, and the check stays as strict as it was.

The wait descriptions stay character for character: "the nickname saved", "the nickname saved again", "the school saved", "the company address saved", "the position saved" and "the ID card saved". A timeout failure therefore still names the same step. The comment that explained `save(...)::isFinishing` as the wait condition would become false, so it goes. The comment about `save` consuming exactly one started intent still holds, because the helper calls `save` once per click.

Nothing outside this test class refers to these private helpers. Every assertion stays: the score toasts of 5 and 20, the null toast on the repeated nickname save, the stored fields on the user, the refreshed binding, the refusal messages and the unchanged request count. The school, company address and position cases keep their clicks and values, and the refusal test compares `before` with the size of the same request list after the refused saves.

@@ -58,12 +58,31 @@
         return modify;
     }
 
+    /** How long an accepted save may take before the edit screen must have finished. */
+    private static final int SAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Saves the value as save does, then waits until the edit screen finishes, which marks an
+     * accepted update. The description names the step if the wait times out.
+     */
+    private static InformationModifyActivity saveAndWait(PersonInfoActivity info, String what, String value) {
+        InformationModifyActivity modify = save(info, value);
+        AppTestSupport.waitFor(what, SAVE_TIMEOUT_MS, modify::isFinishing);
+        return modify;
+    }
+
+    /** The update requests the stub server has received so far, in the order received. */
+    private static List<Map<String, String>> updateRequests() {
+        return AppTestSupport.server().requests("/userAPI/updateUserInfo");
+    }
+
     private static String lastField() {
         // Reads the most recent update request; this fails if none has been sent.
-        List<Map<String, String>> sent = AppTestSupport.server().requests("/userAPI/updateUserInfo");
+        List<Map<String, String>> sent = updateRequests();
+        Map<String, String> last = sent.get(sent.size() - 1);
         // Formats the request as name=value, for example nick_name=小红 after the second nickname
         // save.
-        return sent.get(sent.size() - 1).get("field_name") + "=" + sent.get(sent.size() - 1).get("field_value");
+        return last.get("field_name") + "=" + last.get("field_value");
     }
 
     @Test
@@ -75,9 +94,8 @@
         shadowOf(info).clearNextStartedActivities();
 
         info.onClickName(null);
-        InformationModifyActivity modify = save(info, "小明");
+        InformationModifyActivity modify = saveAndWait(info, "the nickname saved", "小明");
         assertEquals("修改昵称", modify.getSupportActionBar().getTitle());
-        AppTestSupport.waitFor("the nickname saved", 5000, modify::isFinishing);
         // The first save of a field shows the score it grants.
         assertEquals("成功赠送：5陌宝", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", UserModel.getInstance().getCurrentUser().getNick_name());
@@ -97,18 +115,16 @@
         // peek leaves the intent queued, so save can still consume it.
         Intent again = shadowOf(info).peekNextStartedActivity();
         assertEquals("小明", again.getStringExtra("val"));
-        modify = save(info, "小红");
-        AppTestSupport.waitFor("the nickname saved again", 5000, modify::isFinishing);
+        saveAndWait(info, "the nickname saved again", "小红");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("nick_name=小红", lastField());
 
         info.onClickSchool(null);
-        // save returns the edit activity, whose isFinishing is the wait condition.
-        AppTestSupport.waitFor("the school saved", 5000, save(info, "实验中学")::isFinishing);
+        saveAndWait(info, "the school saved", "实验中学");
         info.onClickCompanyAddress(null);
-        AppTestSupport.waitFor("the company address saved", 5000, save(info, "西湖路1号")::isFinishing);
+        saveAndWait(info, "the company address saved", "西湖路1号");
         info.onClickPosition(null);
-        AppTestSupport.waitFor("the position saved", 5000, save(info, "工程师")::isFinishing);
+        saveAndWait(info, "the position saved", "工程师");
         assertEquals("job_name=工程师", lastField());
         User stored = UserModel.getInstance().getCurrentUser();
         // The school and the company address are stored in sc_name and sc_address on the user.
@@ -123,7 +139,7 @@
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         shadowOf(info).clearNextStartedActivities();
         // Counted before the refused saves; the count must be the same after them.
-        int before = AppTestSupport.server().requests("/userAPI/updateUserInfo").size();
+        int before = updateRequests().size();
 
         info.onClickName(null);
         InformationModifyActivity modify = save(info, "");
@@ -135,13 +151,12 @@
         modify = save(info, "1234567890");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        assertEquals(before, AppTestSupport.server().requests("/userAPI/updateUserInfo").size());
+        assertEquals(before, updateRequests().size());
 
         info.onClickIdCard(null);
         // An 18-character number ending in X is accepted and grants its own score on its first
         // save.
-        modify = save(info, "11010519491231002X");
-        AppTestSupport.waitFor("the ID card saved", 5000, modify::isFinishing);
+        saveAndWait(info, "the ID card saved", "11010519491231002X");
         assertEquals("成功赠送：20陌宝", ShadowToast.getTextOfLatestToast());
         assertEquals("11010519491231002X", UserModel.getInstance().getCurrentUser().getId_card());
     }
